The walkthrough adapter decides which page sits at which position by comparing the page count with 5 in several places, and the button that ends the walkthrough is wired in two separate branches. Adding, dropping or reordering a page means editing all of these in step, and a slip shows the wrong layout or leaves the last page without its button. The pages on offer and their order should be stated once, with count, layout and button wiring all following from that. Users must see the same pages as today, with and without casino. Positions past the last page get the blank placeholder.

The adapter has one real piece of knowledge, namely which walkthrough pages exist and in what order, and it spreads that knowledge over several spots. `getCount` returns 5 or 4 depending on `isCasinoAvailable`, with the page names only in trailing comments. `instantiateItem` then switches on `position`, and in branches 1, 2 and 3 it compares `count` with 5 to work out which layout belongs there.

The count therefore does two jobs: it tells the pager how many pages there are, and it also stands in for the question of whether the casino page is present. That works only while casino is the sole optional page and the totals are exactly 4 and 5. With a second optional page, a total of 5 could mean two different sets of pages, and the comparisons could no longer tell them apart.

The final page shows the cost most clearly. Its layout is `walkthrough_more`, and it lands at position 3 without casino and at position 4 with it. The code that finds `btn_walkthrough_more_cta`, sets `RESULT_FIRST_USER` and finishes the activity is consequently written twice, once under `count != 5` in branch 3 and once in branch 4. Anyone changing how the walkthrough ends has to remember both copies, and only the first carries the comment explaining the result code.

I want the page order to exist in one place. A private enum, `Page`, names the five pages and holds the layout of each. A private property, `pages`, lists those on offer in display order, with `Page.CASINO` included only when `isCasinoAvailable` is true. `getCount` becomes the size of that list, and `instantiateItem` looks up the page at the requested position, inflates its layout and wires a button according to which page it is, not where it sits.

A smaller step would be to replace the comparisons with 5 by checks of `isCasinoAvailable` and move the finishing button into a helper. That would remove the duplicated listener, but each branch would still have to know how casino shifts the pages after it. The shift itself is the awkward part, and it disappears only once a position is an index into an ordered list.

I write the list out explicitly with `listOfNotNull` and do not derive it from the declaration order of the enum. Filtering `Page.values()` would be shorter, but rearranging the constants would then silently rearrange the walkthrough. The explicit list reads in the order a user swipes, and the optional page stands out in it.

`isCasinoAvailable` is a public `var`, so it can be reassigned after construction. At present `getCount` reads it on every call, and a list computed once at construction would lose that behaviour. I therefore give `pages` a getter that builds the list on each access. The pager may ask for the count fairly often, but a list of at most five references is cheap, and this avoids a stored list that could disagree with the flag. As today, telling the pager that the data has changed remains the job of whoever reassigns the flag.

Take casino switched off and position 3. Today `count` is 4, so the layout expression in branch 3 picks `walkthrough_more`, and the `count != 5` test lets the finishing button be wired. Under the new code `pages` holds `LOCATION`, `MY_LIVE`, `SPEEDBET` and `MORE`, index 3 is `Page.MORE`, the same layout is inflated, and the `Page.MORE` branch wires the button. With casino switched on, position 3 gives `walkthrough_speedbet` without a button both before and after, since index 3 is then `Page.SPEEDBET` and falls to the `else` branch.

One input does behave differently. With casino off, position 4 lies beyond the last page, yet the present `when` has a branch for it and returns a second `walkthrough_more` view with a working button. The new lookup uses `getOrNull`, so that position gives null and the method returns the plain `View(mActivity)`. A pager should only ask for positions below the count, so users should never meet this, and the placeholder is the more honest answer. Negative positions and those above 4 already end up with the placeholder and still do. The comment about positions outside 0 to 4 has to be reworded, because the valid range now follows the list.

Since the lookup can yield null, the view is chosen by a single expression: the page's layout if there is a page, otherwise the placeholder. That lets `view` become a `val`, where today it starts as a placeholder and most calls overwrite it. Inflation still uses `container.context` and passes `container` with `false`, so the layout parameters still come from the container and attaching stays with the `addView` call further down. The `when` on the page needs an `else` branch, partly for null and partly because the casino, my live and speedbet pages have nothing to wire.

The location page keeps its own wiring, which starts from `btn_walkthrough_location_cta` and chooses between a plain next step and a permission request. It is always the first entry in the list, so selecting it by `Page.LOCATION` matches the present `0` branch. I leave its listeners alone, because their permission logic has nothing to do with page order.

For callers nothing changes shape. `WalkThroughActivity` constructs the adapter with itself, the server's casino flag and the location helper, and `WalkThroughViewPager` returns it from `getAdapter`. The constructor and the overridden methods keep their signatures, while `Page` and `pages` are private. The file header speaks of one layout per position, so I reword it to describe pages looked up by position.

A test should pin down the sequence for both values of `isCasinoAvailable`: a count of 4 with location, my live, speedbet and more, and a count of 5 with casino in second place. It should check that clicking the button on the last page sets `RESULT_FIRST_USER` and finishes the activity in both setups, since that wiring now exists only once. I would also cover position 4 with casino off, expecting the bare placeholder, and a flag reassigned after construction, expecting the count to follow it. Such tests need inflated layouts, so they probably belong in an instrumented or similar Android test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an onboarding pager, four or five depending on whether a casino page is
- * included, by inflating one layout per position and wiring its call-to-action button. The first
+ * included, by looking up the page listed at each position, inflating its layout and wiring the
+ * call-to-action button where the adapter handles one. The first
  * page handles location permission and either advances the host activity or asks it to request
  * permission. The last page finishes the activity with RESULT_FIRST_USER. Each page view is added
  * to the container when created, serves as its own key, and is removed again on destroy.
@@ -32,27 +33,46 @@
 ) : PagerAdapter() {
 
     /**
-     * The count also drives the layout choice in instantiateItem, where a count of 5 shifts every
-     * page after the first by one.
+     * Every page the walkthrough can show, together with the layout it is inflated from.
      */
+    private enum class Page(val layoutId: Int) {
+        LOCATION(R.layout.walkthrough_location),
+        CASINO(R.layout.walkthrough_casino),
+        MY_LIVE(R.layout.walkthrough_my_live),
+        SPEEDBET(R.layout.walkthrough_speedbet),
+        MORE(R.layout.walkthrough_more)
+    }
+
+    /**
+     * The pages on offer in display order; the index of a page is its position in the pager. The
+     * list is built on each access because isCasinoAvailable can be reassigned.
+     */
+    private val pages: List<Page>
+        get() = listOfNotNull(
+            Page.LOCATION,
+            if (isCasinoAvailable) Page.CASINO else null,
+            Page.MY_LIVE,
+            Page.SPEEDBET,
+            Page.MORE
+        )
+
     override fun getCount(): Int {
-        return if (isCasinoAvailable) {
-            5 // Location + Casino + MyLive + Speedbet + More
-        } else {
-            4 // Location + MyLive + Speedbet + More
-        }
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Plain placeholder so a view is still attached and returned for any position outside 0 to
-        // 4.
-        var view: View = View(mActivity)
+        val page = pages.getOrNull(position)
 
-        when (position) {
-            0 -> {
-                view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.walkthrough_location, container, false)
- 
+        // Plain placeholder so a view is still attached and returned for any position without a
+        // page.
+        val view: View = if (page != null) {
+            LayoutInflater.from(container.context).inflate(page.layoutId, container, false)
+        } else {
+            View(mActivity)
+        }
+
+        when (page) {
+            Page.LOCATION -> {
                 with(view.findViewById<ClickableFrameLayout>(R.id.btn_walkthrough_location_cta)) {
                     // When permission is already held or must not be asked for, the walkthrough is
                     // marked as seen and the button turns into a plain next step.
@@ -83,49 +103,18 @@
                     }
                 }
             }
-            1 -> {
-                // With the casino page (count 5) the order is 1 casino, 2 my live, 3 speedbet, 4
-                // more; without it (count 4) it is 1 my live, 2 speedbet, 3 more.
-                val layoutId =
-                    if (count == 5) {
-                        R.layout.walkthrough_casino
-                    } else {
-                        R.layout.walkthrough_my_live
-                    }
-
-                view = LayoutInflater.from(container.context)
-                    .inflate(layoutId, container, false)
-            }
-            2 -> {
-                view = LayoutInflater.from(container.context)
-                    .inflate(if(count == 5) R.layout.walkthrough_my_live else R.layout.walkthrough_speedbet, container, false)
-            }
-            3 -> {
-                view = LayoutInflater.from(container.context)
-                    .inflate(if(count == 5) R.layout.walkthrough_speedbet else R.layout.walkthrough_more, container, false)
-
-                // Only when position 3 is the final "more" page does it get the finishing button.
-                if (count != 5) {
-                    with(view.findViewById<ClickableFrameLayout>(R.id.btn_walkthrough_more_cta)) {
-                        setOnClickListener {
-                            // This result code lets the caller tell this exit apart from RESULT_OK
-                            // and RESULT_CANCELED.
-                            mActivity.setResult(Activity.RESULT_FIRST_USER)
-                            mActivity.finish()
-                        }
-                    }
-                }
-            }
-            4 -> {
-                view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.walkthrough_more, container, false)
-
+            Page.MORE -> {
                 with(view.findViewById<ClickableFrameLayout>(R.id.btn_walkthrough_more_cta)) {
                     setOnClickListener {
+                        // This result code lets the caller tell this exit apart from RESULT_OK and
+                        // RESULT_CANCELED.
                         mActivity.setResult(Activity.RESULT_FIRST_USER)
                         mActivity.finish()
                     }
                 }
+            }
+            else -> {
+                // The remaining pages and the placeholder have nothing to wire.
             }
         }
         // The adapter must attach the page itself, and the returned view is the key later matched
